The awaiting-results screen is more complicated to set up than it needs to be. The state watcher is a fragment-wide `lateinit` property, although it is rebuilt for each view and holds that view's binding, so the fragment can keep a reference to a destroyed view's binding. Toolbar navigation and system back do the same thing, but they are wired in separate parts of `onViewCreated`, one of them through a verbose anonymous class. Please limit the watcher to the view setup that uses it, and keep the back wiring together in a shorter form. What the user sees and can do must stay the same.

`modelWatcher` is declared as a `private lateinit var`, but it behaves like a local variable. `onViewCreated` assigns it and, a few lines later, passes `modelWatcher::update` to `b_2.n`. Its own KDoc admits the awkwardness: the property is rebuilt on every `onViewCreated`, and reading it earlier throws. So the wider scope gives the class a state in which the property is not yet usable, and nothing in the setup gains from that.

The scope also has a cost in memory. The lambda given to `watch` calls `binding.display(stage)`, where `binding` is the local copy taken for this view, so the watcher holds that binding. A fragment on the back stack outlives its view, and the property keeps pointing at the old watcher until the next `onViewCreated` replaces it. For that time the fragment itself keeps the destroyed view's binding reachable, even though the existing comment explains that the binding is captured once per view.

I will make the watcher a local `val` inside `onViewCreated`. I considered keeping the property and clearing it in `onDestroyView`, but that would need a nullable type and another lifecycle override just to undo a scope that nobody needs. I keep the explicit `ModelNode` type on the local, so the value handed to `b_2.n` has the same declared type as today. The bound reference `modelWatcher::update` takes its receiver when it is created, so it works on a local exactly as it does on the property.

The second awkward part is back handling. The toolbar listener sits before the two button listeners and the system back callback sits after them, although a comment says that both call `onBackPressed` so that the view model treats them alike. The callback is an anonymous `OnBackPressedCallback(true)` whose only override makes that one call. I will move both into a small private function, `setUpBackNavigation`, with the shared explanation as its KDoc, so that someone who changes one way back sees the other beside it.

For system back I will use the `addCallback` extension from `androidx.activity`, which takes a lifecycle owner and a lambda. It creates the same kind of callback, and its `enabled` parameter defaults to true, which matches the `true` passed to the constructor now. The extension comes with the Kotlin extensions of the activity library; the module probably has them already, but the build has to confirm that. I do not want to merge the two registrations behind a shared lambda, because each body is a single call and an extra name would not make it clearer.

Two examples show that behaviour holds. If the user presses system back while the view is alive, the present code enters `handleOnBackPressed` and calls `viewModel.onBackPressed()` once; the new lambda makes the same single call. If the view is created, destroyed and created again, the present code leaves the first watcher in the property between the two creations, and the second creation overwrites it. With the local, the fragment has no reference of its own to the first watcher in that interval, and the second view gets a fresh watcher as before.

The order of setup changes slightly, because the toolbar listener is now set after the two button listeners. They are listeners on different views, and all of them are still installed within the same `onViewCreated` call, so no tap can arrive in between. Other classes do refer to this fragment: `ExternalClickHandler` casts its target to it and `AwaitingResultsFactory` reads one from a field. The removed property is private, so neither can depend on it, and the class name and public members stay as they are.

A test should pin down that toolbar navigation and system back each call `onBackPressed` exactly once, and that system back no longer reaches the view model through this callback after the view is destroyed. Recreating the view and checking that a new stage still appears would cover the watcher. One thing still has to be checked: whether `b_2.n` releases the `update` reference when `viewLifecycleOwner` is destroyed. The comment above the call suggests that it does, but my change only removes the reference held by the fragment.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import app.competition.results.StageProperty.stageProperty as AwaitingStageProperty
 import app.competition.results.CompetitionAwaitingResultsViewModel
@@ -47,11 +47,6 @@
 
     override fun getViewModel(): CompetitionAwaitingResultsViewModel = awaitingResultsViewModel
 
-    /**
-     * Rebuilt on every onViewCreated; as a lateinit, reading it before then throws.
-     */
-    private lateinit var modelWatcher: ModelNode
-
     override fun isBottomNavVisible(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,32 +55,33 @@
         // delegate.
         val binding = this.binding
 
-        modelWatcher = ModelNodeBuilder(6).apply {
+        // Kept local because it holds this view's binding, which the fragment should not keep once
+        // the view is destroyed.
+        val modelWatcher: ModelNode = ModelNodeBuilder(6).apply {
             watch(AwaitingStageProperty) { stage: CompetitionAwaitingResultsStageModel? -> binding.display(stage) }
         }.build()
 
         // Renders view model state through modelWatcher and handles effects for the view lifecycle.
         b_2.n(viewModel, viewLifecycleOwner, modelWatcher::update, ::processEffect, 2)
 
-        // Toolbar navigation and system back both call onBackPressed, so the view model handles
-        // them the same way.
+        binding.btnCompetitionAwaitingResultsOk.onClick(viewModel::onBackClicked)
+        binding.btnCompetitionAwaitingResultsWatchTickets.onClick(viewModel::onNextClicked)
+        setUpBackNavigation(binding)
+    }
+
+    /**
+     * Toolbar navigation and system back both call onBackPressed, so the view model handles them
+     * the same way.
+     */
+    private fun setUpBackNavigation(binding: FragmentCompetitionAwaitingResultsBinding) {
         binding.toolbarCompetitionAwaitingResults.setNavigationOnClickListener {
             viewModel.onBackPressed()
         }
-
-        binding.btnCompetitionAwaitingResultsOk.onClick(viewModel::onBackClicked)
-        binding.btnCompetitionAwaitingResultsWatchTickets.onClick(viewModel::onNextClicked)
-
-        // Tied to viewLifecycleOwner, the callback is removed with the view; because it is
-        // enabled, it replaces the default back handling while this screen is shown.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.onBackPressed()
-                }
-            }
-        )
+        // Tied to viewLifecycleOwner, the callback is removed with the view; it is enabled by
+        // default, so it replaces the default back handling while this screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            viewModel.onBackPressed()
+        }
     }
 
     /** The tickets of the stage open the competition's tickets screen. */
